When saving amenities fails, the server replies with a "failed" status and the app shows a failure dialog with an empty message, so the user gets no hint about why. If the reply carries a "message" text, the dialog should show it. Replies without one should still produce the same dialog as today.

Async_Add posts the listing id and the normalised ids. On HTTP 200 it cuts the JSON object out of the body and reads only "status" into Res_Msg. onPostExecute then branches on that text. For "failed" it calls Alert with the fail title and a hard-coded empty message. The dialog therefore only says that something failed, and any explanation the server puts next to the status is thrown away. The screen stays open so the user can retry, which makes the missing reason more noticeable: the user cannot tell whether retrying will help.

I want to keep the detail beside Res_Msg as a second field of the task, defaulting to "". doInBackground fills it from the same parsed object, right after "status" is read. I use isNull, which is true both for a missing key and for an explicit JSON null. Only when the key holds a real value do I call optString. That way the text "null" never reaches the dialog, and reading it can never throw and change the result. A missing "status" key still throws at getString as before, so a true result still always comes with a real status. The "failed" branch then passes the stored text to Alert instead of "". I do not touch the success branch or the unknown-status branch. Success closes the screen, and the unknown branch already shows its own fixed server-error text. Reusing Res_Msg for this is not an option, because its exact value picks the branch.

Some examples of what the failure dialog shows:
- `{"status":"failed","message":"Listing not found"}`: today the fail title with an empty message; afterwards the message is "Listing not found".
- `{"status":"failed"}`: empty message before and after.
- `{"status":"failed","message":null}`: empty message in both cases.
- `{"status":"successfully added","message":"ok"}`: hands the list to Add_Item_Final and finishes exactly as now.

A test should check each of these. It should confirm that the dialog text follows the "message" field only on the failed path. It should also confirm that a message containing "{" or "}" inside the object still parses, since the substring is taken between the first "{" and the last "}".

@@ -510,6 +510,10 @@
          */
         String Res_Msg = "data";
         /**
+         * Optional "message" text sent with the status. Stays "" when the reply has none.
+         */
+        String Res_Detail = "";
+        /**
          * Built when the task is created, so it uses the language code current at that moment.
          */
         String url = "https://rentals.example/json/mobile_update_list?language=" + Fregment_Homepage.str_language_code;
@@ -569,6 +573,10 @@
                     // StringIndexOutOfBoundsException, and a missing "status" key throws
                     // JSONException. Both are caught below, so status stays false.
                     Res_Msg = jsono.getString("status");
+                    // An optional "message" carries the server's reason; a missing or null value
+                    // leaves it empty, and reading it never throws.
+                    Res_Detail = jsono.isNull("message") ? "" : jsono.optString("message", "");
+                    Log.e("Res---Detail------>", "" + Res_Detail);
 
                     Log.e("jsono---=------>", "" + jsono);
                     Log.e("Res---Res------>", "" + Res_Msg);
@@ -626,7 +634,8 @@
                 } else if (Res_Msg.equals("failed")) {
                     // A "failed" status keeps the screen open with the selection intact, so the
                     // user can retry.
-                    Alert(getResources().getString(R.string.fail), "");
+                    // The server's reason, when it sends one, becomes the dialog message.
+                    Alert(getResources().getString(R.string.fail), Res_Detail);
 
                     custom_common_loader.dismiss();
                 } else {
